Each frame push asks the controller for the frame's pixels once per registered consumer, and the frame loop reads the controller position twice per frame. With several consumers that repeats the most expensive per-frame work. Each frame should be fetched only once and handed to every consumer.

notifyConsumers runs on every frame of the playback loop, and also on reset. Inside its loop over consumers it calls controller.getPixels() once for each consumer, so with two consumers a frame's pixel data is produced twice. Producing a full width times height frame is probably the costliest call the controller offers. The method also holds the producer's lock the whole time, so addConsumer and removeConsumer wait longer than they need to. The frame loop's exit test adds to the waste: it calls controller.getPosition() twice every time round, once for each side of the range check.

I want to fetch the frame once before the loop and pass the same array to every setPixels call. An extra cache field that survives between frames would be heavier. It would need invalidation whenever the controller advances or is reset, and the point of each push is to send the current frame anyway. A local variable is enough. getPixels is probably declared to return int[], since it goes straight into setPixels together with the default RGB colour model. That still has to be checked when compiling. In the run loop, I read the position into a local once and test both bounds against it. That also gives one consistent value, even if another thread moves the position between the two reads.

Hoisting the fetch adds one edge case. Today, with no consumers, getPixels is never called, because the loop body never runs. That matters when the constructor's guard fails: controller stays null and the consumer list is empty, yet the displayer may still call reset(). So notifyConsumers must return before fetching when consumers is empty. That keeps the old behaviour, with no call and no exception. A test should pin down two things: with no consumers, reset() does not touch the controller, and with two consumers, each frame push triggers exactly one getPixels call.

Take two registered consumers. At present one push calls getPixels twice, and the consumers may even get different arrays if the frame changes in between. With the change there is one call, and both consumers see the identical frame. With zero consumers there are zero calls both before and after.

@@ -57,7 +57,9 @@
 
       int waitTime;
       while (true) {
-        if (controller.getPosition() < 0 || controller.getPosition() >= controller.getFrameCount())
+        // The position is read once per frame and both bounds are checked against that value.
+        int current = controller.getPosition();
+        if (current < 0 || current >= controller.getFrameCount())
           break;
 
         controller.advanceFrame();
@@ -143,12 +145,16 @@
   }
 
   public synchronized void notifyConsumers() {
+    // Without consumers the frame is not fetched at all.
+    if (consumers.isEmpty()) return;
+
+    // The frame is fetched once and the same array goes to every consumer. Offset 0 and scan
+    // length width mean getPixels must return a row-major frame of at least width times height
+    // entries.
+    int[] pixels = controller.getPixels();
     for (Enumeration enum_ = consumers.elements(); enum_.hasMoreElements();) {
       ImageConsumer consumer = (ImageConsumer) enum_.nextElement();
-      // Offset 0 and scan length width mean getPixels must return a row-major frame of at least
-      // width times height entries.
-      consumer.setPixels(0, 0, width, height, colorModel,
-          controller.getPixels(), 0, width);
+      consumer.setPixels(0, 0, width, height, colorModel, pixels, 0, width);
       // Consumers expect further frames.
       consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
     }
